When the UV list page cannot load its data, nothing tells the user. If the service is unreachable, the feed is malformed, or it simply has no records, the page just shows an empty list. If the download breaks partway through, the page shows a short list as though it were complete. Users cannot tell whether to wait, check their connection, or accept that there are no readings.

The page should show a brief message in each of these cases, and say nothing when the list loads normally. A network problem, a format problem, an incomplete list and an empty feed should each get their own wording, so a blank or short list always comes with an explanation.

Today the loading path has only one outcome the user can see, which is whatever ends up in the adapter. parse catches XmlPullParserException and IOException itself, prints the stack trace and returns the list it has built so far. The background thread hands that list to a SimpleAdapter on the UI thread either way. The only exception that escapes parse is URISyntaxException. In that catch the stack trace is printed and no adapter is set at all. So three different situations look the same on screen: a connection that never came up, a feed that could not be read, and a feed that really has no Data elements. All three leave an empty ListView.

A fourth case hides even better. If the pull parser or the stream fails after some Data elements have closed, those maps are already in data, because each closing Data tag appends dt. parse returns them and the list looks normal, only shorter. Nothing marks it as incomplete.

The cause is that parse reports its result only through the list it returns. The failure is swallowed inside parse, so the caller has nothing to act on. I want the caller to learn how the load ended. I also want it to keep getting exactly the list it gets now, because the adapter code and anything else that calls parse should not change behaviour.

One option is to let parse throw. That would change what parse returns for a partial download, and callers would lose the rows that did arrive. The comment above the call already states the contract: a failed download still reaches the adapter as an empty or partial list. I keep that contract. parse will record an outcome in a field of the activity, mLoadResult, next to the list it returns. That field holds one of three small int constants: LOAD_OK, LOAD_NETWORK_ERROR and LOAD_FORMAT_ERROR. An int with named constants fits the file's plain style better than a new enum type, and it keeps everything in one class.

parse resets mLoadResult to LOAD_OK before it does anything. That way a second call never inherits an old failure. The IOException catch sets LOAD_NETWORK_ERROR. That also covers ClientProtocolException from getUrlData, since it is a subclass. The XmlPullParserException catch sets LOAD_FORMAT_ERROR. Both catches still print the stack trace and fall through to return data, so the returned list is exactly what it is today. The field is volatile. It is only written and read on the background thread, but marking it makes clear it is shared state on the activity.

In the background thread I read mLoadResult right after parse returns and copy it into a final local, result, so the UI runnable can capture it. After lvUVList.setAdapter(sa), the runnable calls a new private helper, showLoadResult, with the list size and that result. Setting the adapter stays first and unchanged, so the rows appear exactly as they do now. The message comes on top of them.

The URISyntaxException branch needs the same feedback, because today it leaves the list blank with no word at all. Here I post a runnable to the UI thread that calls showLoadResult with a count of 0 and LOAD_NETWORK_ERROR. From the user's side a malformed address and an unreachable service are the same thing: the readings cannot be fetched. A separate wording would only confuse. The comment on that branch says no adapter is set and the list stays blank. That stays true, so I only extend it to say the user is now told why.

showLoadResult picks the message. Any failure with a count above zero gets an "incomplete, showing N records" message, because the rows on screen are real but not the whole feed. A network failure with no rows asks the user to check the connection and try again. A format failure with no rows says the data is in an unexpected format, since retrying the connection would not help there. LOAD_OK with no rows says there are currently no UV readings. LOAD_OK with rows returns without showing anything, so a normal load looks the same as today.

I use a long Toast. Toast sits in android.widget, next to the ListView, Button and SimpleAdapter the page already imports, so the import is the only addition there. A dialog would block the list the user might still want to read in the partial case. The message texts are written inline in Traditional Chinese to match the app. The change can only touch this file, so there is no string resource to refer to. The count is concatenated into the partial message.

The helper returns early when isFinishing() is true. The network request may take a while, and the user can press the back button, whose listener calls finish(). A toast that pops up after the user has left the page would look like a stray error from whatever screen they are now on. Setting the adapter on a finishing activity is harmless and stays as it is. Only the message is suppressed.

Here is an example with no connectivity. getUrlData throws IOException before the parser reads anything. Today parse returns an empty list, the adapter is set with zero rows, and the screen is blank. With the change, the list is still empty and the adapter is still set. mLoadResult is LOAD_NETWORK_ERROR, so showLoadResult receives 0 and the network result, and the user reads the connection message.

Here is a second example: a feed whose first three Data elements close normally, after which the XML breaks. The parser probably throws XmlPullParserException there, though a dropped stream could surface as IOException instead. Today the three maps are returned and three rows appear with no hint that more existed. With the change, the same three rows appear, result is a failure, the count is 3, and the toast says only 3 records are shown.

There is one edge case. input.close() sits inside the try, so an IOException from closing the stream after a complete parse is reported as a network failure. The user would then see the partial-load message over a list that is actually complete. That is rare, and it is the honest reading of what parse can tell, so I accept it rather than restructure the close. A Data element that was open when the failure hit is still discarded, as now, because dt is only added at its closing tag.

A test should pin down the four outcomes of showLoadResult by the toast text, or by the absence of any toast: an empty list with a network result, an empty list with a format result, a non-empty list with either failure showing its count, and an empty successful load. A normal non-empty load must show no toast at all. In an offline Robolectric run, building the activity should probably end with the network message once the background thread finishes. The existing test that starts the page from the main activity must still build it through setup() without change, since onCreate keeps its order and its calls.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -41,6 +42,13 @@
 	ListView lvUVList;
 	Button btnBack;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+	// How the last call to parse ended. parse always returns the rows it collected; this tells
+	// the UI whether those rows are the whole feed or what was left after a failure.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NETWORK_ERROR = 1;
+	private static final int LOAD_FORMAT_ERROR = 2;
+	private volatile int mLoadResult = LOAD_OK;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +80,12 @@
 			@Override
 			public void run() {
 				try {
-					// parse catches its own XML and I/O errors and returns whatever it collected.
-					// A failed download therefore still reaches the adapter, either as an empty
-					// list or as a partial one.
+					// parse catches its own XML and I/O errors and returns whatever it collected,
+					// leaving the outcome in mLoadResult. A failed download therefore still reaches
+					// the adapter, either as an empty list or as a partial one, and the outcome
+					// decides which message the user sees.
 					final ArrayList<HashMap<String, Object>> arrayList = parse();
+					final int result = mLoadResult;
 					
 					runOnUiThread(new Runnable() {
 						@Override
@@ -93,13 +103,20 @@
 							);
 							
 							lvUVList.setAdapter(sa);
+							showLoadResult(arrayList.size(), result);
 						}
 					});
 					
 				} catch (URISyntaxException e) {
 					// Only a malformed URI ends up here. In that case no adapter is ever set, and
-					// the list stays blank.
+					// the list stays blank, so the user is told that the data cannot be fetched.
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showLoadResult(0, LOAD_NETWORK_ERROR);
+						}
+					});
 				}
 			}
 		}).start();
@@ -151,6 +168,30 @@
 	}
 	
 	/**
+	 * Tells the user how the load went, so that a blank or short list is never left unexplained.
+	 * A failure is reported even when some rows arrived, because the list is then incomplete. A
+	 * normal load with rows shows nothing. Must be called on the UI thread.
+	 */
+	private void showLoadResult(int count, int result) {
+		if (isFinishing()) {
+			return;
+		}
+		String strMsg;
+		if (result != LOAD_OK && count > 0) {
+			strMsg = "紫外線資料未完整載入，目前僅顯示 " + count + " 筆";
+		} else if (result == LOAD_NETWORK_ERROR) {
+			strMsg = "無法連線到紫外線資料服務，請檢查網路後再試一次";
+		} else if (result == LOAD_FORMAT_ERROR) {
+			strMsg = "紫外線資料格式異常，暫時無法顯示";
+		} else if (count == 0) {
+			strMsg = "目前沒有紫外線資料";
+		} else {
+			return;
+		}
+		Toast.makeText(this, strMsg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Runs the GET synchronously on the calling thread. The body stream is returned whatever the
 	 * response status, and the caller is responsible for closing it.
 	 */
@@ -165,6 +206,8 @@
 	public ArrayList<HashMap<String, Object>> parse() throws URISyntaxException
 	{
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
+		// Start from success so a previous failure is never carried over to this call.
+		mLoadResult = LOAD_OK;
 		// dt collects the fields of the current Data element. It is added to data and replaced by
 		// a fresh map at each closing Data tag.
 		HashMap<String, Object> dt = new HashMap<String, Object>();
@@ -261,8 +304,13 @@
 			input.close();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			// The feed arrived but could not be read as the expected XML.
+			mLoadResult = LOAD_FORMAT_ERROR;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Covers ClientProtocolException as well: the service could not be reached or the
+			// stream broke off.
+			mLoadResult = LOAD_NETWORK_ERROR;
 		}
 		
 		return data;
